A process that continues the work of another one can ask the registry for that process's "input" or "output" elements, with one status or with any. The answer always covers everything, including elements the current process has already processed or skipped. To pick up only what is left, each caller has to go through the result and check every element itself. That is easy to forget, and then work is repeated. The registry should be able to return just the elements still waiting for the current process, for all four kinds of lookup. Existing lookups and existing implementations must keep working unchanged.

The registry offers four lookups over another process: findInElementsByStatus, findInElements, findOutElementsByStatus and findOutElements. Each takes otherProcessId, two of them also take a status, and all four return Collection<I>. None of them says anything about the current process. Separately there is wasElementProcessedOrSkipped, which answers for one element whether the current process was already executed on it. The two halves of the question "what is left for me to do" are both here, but nothing joins them.

That gap matters because the joined question is the natural one for a process that runs more than once over the output of an earlier one. A caller that forgets the per-element check handles the same elements again, and a caller that remembers it writes the same loop as everybody else. The contract gives no hint that the check is needed, since the lookups only promise elements within the given process.

The types already fit together. Even the "output" lookups return Collection<I> rather than Collection<O>, so what another process wrote is treated as something this process may read, and wasElementProcessedOrSkipped takes exactly an I. I can therefore filter the result of any of the four lookups with no conversion and no cast.

I want one counterpart for each lookup: findPendingInElementsByStatus, findPendingInElements, findPendingOutElementsByStatus and findPendingOutElements. Each takes the same parameters as the lookup it sits beside and passes the result to a shared selectPendingElements. Keeping the pairs next to each other means that someone reading about the full lookup meets the narrower one straight away.

The simplest alternative is a boolean parameter on the existing lookups, but that either changes signatures that callers use or adds overloads whose true or false says little at the call site. Changing the lookups themselves to leave out handled elements is worse, because a caller that wants the complete set, for a report or a recount, would silently get less. Separate names keep both answers available and make the choice readable.

The other question is how to put the methods on an interface that already has an implementation. ProcessElementStatusRegistryImpl implements every current method, and plain abstract additions would stop it compiling until it gained five more. The new behaviour can be expressed entirely through methods the interface already has, so default methods suit it: the implementation inherits them and needs no change. This does require a Java 8 language level or later, and the build setting for the module still has to be checked for that.

selectPendingElements is public for two reasons. Private interface methods need a later Java version than default ones, and the method is useful by itself when a caller already holds a collection of elements from somewhere else. It builds a new ArrayList, adds each element for which wasElementProcessedOrSkipped answers false, and leaves the collection it was given alone. Removing from the given collection would be shorter, but a lookup may hand back something unmodifiable, and changing an argument would be a surprise.

Take a process "harvest" whose input elements a, b and c have status "DONE", while the current process has processed a and skipped b. Today findInElementsByStatus("harvest", "DONE") gives a, b and c, and the caller has to find out about a and b itself. That call keeps giving all three. findPendingInElementsByStatus("harvest", "DONE") asks about each in turn, gets true, true and false, and returns a collection holding only c. If the current process has touched none of them, it returns a, b and c in the order the lookup gave them. If it has handled all three, the result is empty rather than null.

There is also a question on the interface about whether this is the first execution of the process, and it is tempting to use it as a shortcut that skips filtering. I leave it out. During a first execution some elements may already have been handled earlier in that same run, and a shortcut would hand them out again. Asking per element is correct in either situation and depends on one rule only.

That choice has a cost: one check for each element found. If a check is a query in the implementation, which is probable for a registry of statuses, a large process means many small queries. I accept that as the general behaviour because a caller filtering by hand pays the same price today. The comment on selectPendingElements states that elements are checked separately and that an implementation may override the method to check them together, and all four pending lookups would benefit from such an override at once.

Two limits belong in the documentation as well. The result is a snapshot, so an element that is handled after the call stays in the collection already returned. And "pending" means precisely what wasElementProcessedOrSkipped says it means; whether an element whose processing ended in an error counts as handled is decided by the implementation, and I add no second definition of it here. Duplicates in a lookup result are not collapsed either, since each occurrence is judged by itself.

A test can use a small in-memory implementation of the interface that leaves the five new methods alone. It should pin down the mixed case with a processed, a skipped and an untouched element, the all-handled case giving an empty collection, and the order of what remains. Each of the four pending lookups needs its own case with different data behind it, because the likeliest mistake is an "output" method that delegates to an "input" lookup or one that drops the status. One more check should confirm that the collection passed to selectPendingElements still has all its elements afterwards.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.services.process.item.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface ProcessElementStatusRegistry<I, O> {
@@ -78,11 +79,36 @@
     public Collection<I> findInElementsByStatus(String otherProcessId, String status);
 
     /**
+     * Retrieves "input" elements with status {@code status} within given
+     * process that were neither processed nor skipped by current process.
+     * 
+     * @param otherProcessId
+     * @param status
+     * 
+     * @see #selectPendingElements(Collection)
+     */
+    public default Collection<I> findPendingInElementsByStatus(String otherProcessId, String status) {
+        return selectPendingElements(findInElementsByStatus(otherProcessId, status));
+    }
+
+    /**
      * Retrieves all "input" elements with any status within given process.
      * 
      * @param otherProcessId
      */
     public Collection<I> findInElements(String otherProcessId);
+
+    /**
+     * Retrieves "input" elements with any status within given process that
+     * were neither processed nor skipped by current process.
+     * 
+     * @param otherProcessId
+     * 
+     * @see #selectPendingElements(Collection)
+     */
+    public default Collection<I> findPendingInElements(String otherProcessId) {
+        return selectPendingElements(findInElements(otherProcessId));
+    }
 
     /**
      * Retrieves all "output" elements with status {@code status} within given
@@ -96,6 +122,19 @@
     public Collection<I> findOutElementsByStatus(String otherProcessId, String status);
 
     /**
+     * Retrieves "output" elements with status {@code status} within given
+     * process that were neither processed nor skipped by current process.
+     * 
+     * @param otherProcessId
+     * @param status
+     * 
+     * @see #selectPendingElements(Collection)
+     */
+    public default Collection<I> findPendingOutElementsByStatus(String otherProcessId, String status) {
+        return selectPendingElements(findOutElementsByStatus(otherProcessId, status));
+    }
+
+    /**
      * Retrieves all "output" elements with any status within given process
      * 
      * @param otherProcessId
@@ -103,6 +142,18 @@
      * @see #findInElements(String)
      */
     public Collection<I> findOutElements(String otherProcessId);
+
+    /**
+     * Retrieves "output" elements with any status within given process that
+     * were neither processed nor skipped by current process.
+     * 
+     * @param otherProcessId
+     * 
+     * @see #selectPendingElements(Collection)
+     */
+    public default Collection<I> findPendingOutElements(String otherProcessId) {
+        return selectPendingElements(findOutElements(otherProcessId));
+    }
 
     /**
      * @return true if this is first execution of this process
@@ -121,6 +172,30 @@
     public boolean wasElementProcessedOrSkipped(I element);
 
     /**
+     * Selects those of given elements that were neither processed nor skipped
+     * by current process, in the order in which they are given. The result is
+     * a new collection that does not follow later changes of statuses.
+     * 
+     * Each element is checked separately with
+     * {@link #wasElementProcessedOrSkipped(Object)}. Implementations may
+     * override this method to check all elements together.
+     * 
+     * @param elements
+     *            the elements to choose from, the collection is not modified
+     * @return elements still waiting for current process, empty if there are
+     *         none
+     */
+    public default Collection<I> selectPendingElements(Collection<I> elements) {
+        Collection<I> pendingElements = new ArrayList<I>();
+        for (I element : elements) {
+            if (!wasElementProcessedOrSkipped(element)) {
+                pendingElements.add(element);
+            }
+        }
+        return pendingElements;
+    }
+
+    /**
      * @return current process id
      */
     public String getCurrentProcessId();
